The Donatello combo page keeps two full copies of its 99-entry icon index table, one for each facing. The copies differ only in that every 3 becomes a 4 and every 4 becomes a 3. The two list builders are also copied line for line. Adding or correcting a combo therefore means editing two long unreadable runs of numbers in step, and a slip silently shows different combos depending on facing.

The page should keep a single right-facing combo table, readable one combo per line, and derive the left-facing list from it. The rows shown for either facing must stay exactly as they are today.

Right now the fragment builds its two adapter lists in `getComboAttacks()` and `getComboAttacksLeft()`. Each method declares its own local `names` array and its own `images` array, then walks them with the same `n`/`m` loop. That loop reads nine indices per row, or five for a row listed in `addMoves`, and maps them through `icons`. The only difference between the two methods is the contents of `images`.

Comparing those two tables position by position shows a simple pattern. Every 3 in the right-facing table is a 4 in the left-facing one, every 4 is a 3, and nothing else differs. The indices 0, 1, 2, 5, 6, 8, 13, 16 and 17 are identical in both. Indices 3 and 4 are probably the forward and back direction icons in the array from `ButtonSelectionLayout`, which is why they trade places when the character turns around.

The existing comment on the left table already admits the problem: "any edit must be made to both tables in step". Nothing enforces that. If a maintainer appends a combo to one table and forgets the other, one list grows by a row. If they mistype an index in only one table, the page shows different inputs depending on which way the player faces, and nothing fails. The tables are also written as flat runs of 32 numbers per line. Finding where "Bossa Nova" starts means counting to position 54 by hand.

I want a single source of truth. The names and the right-facing indices become `private static final` fields, `COMBO_NAMES` and `COMBO_IMAGES`. The indices are laid out nine per line, with the combo name as a trailing comment, so each row of the list is one line of source. The left-facing list is then computed rather than stored. A small static helper, `facingIndex(position, mirrored)`, reads `COMBO_IMAGES[position]`. When `mirrored` is true it exchanges `MIRROR_A` (3) and `MIRROR_B` (4) and returns every other value unchanged. Naming the pair as constants keeps the magic numbers in one place and documents what the mirroring means.

The walk itself moves into `buildComboAttacks(boolean mirrored)`. It is the same loop that exists today, with the same `n` and `m` handling and the same ascending-`addMoves` caveat, but it reads from the fields and routes every index through `facingIndex`. I keep `getComboAttacks()` and `getComboAttacksLeft()` as one-line wrappers passing `false` and `true`. The adapter construction line in `onCreateView` therefore does not change, and the call order stays right list first, left list second. Both are private, so nothing outside the class depends on them. Keeping them simply leaves the `onCreateView` call readable.

I considered an alternative: keep the two literal tables and add a check that they agree once 3 and 4 are swapped. That only catches drift after the fact and still leaves two tables to edit. I also considered building the left list by post-processing the finished `MovesListItems` objects. That would mean comparing resolved drawable ids against `icons[3]` and `icons[4]`, which is more fragile than swapping indices before the lookup. Swapping at the index level is the cleanest point, because it happens before `icons` is consulted and works identically for five-wide and nine-wide rows.

Take "Bo Appetit", row 3. It reads positions 27 to 35, which are 0, 0, 0, 0, 0, 3, 13, 16, 6. Today the right list gets `icons[3]` in the sixth slot. The left list's own table holds 0, 0, 0, 0, 0, 4, 13, 16, 6 at those positions, so it gets `icons[4]`. With the new lines, `buildComboAttacks(false)` passes 3 to `getComboAttacks(String, ...)` unchanged. `buildComboAttacks(true)` passes `facingIndex(32, true)`, which reads 3 and returns 4. The resulting `icon6` values are the same as before for both facings.

Second example, "Secret of The Ooze", row 9. It reads positions 81 to 89: 0, 0, 0, 0, 0, 4, 13, 17, 5. The old left table has 3 in that slot. Under the new code the mirrored walk turns the 4 into 3, and the 13, 17 and 5 pass through untouched. "Hellacious", row 1, contains no 3 or 4 at all: 0, 0, 0, 0, 0, 0, 16, 16, 6. Both facings read it identically today and continue to.

Edge cases. `facingIndex` never produces a value outside the set the right table already uses, because it only maps 3 to 4 and 4 to 3, and `icons[4]` is already read for right facing. The bounds claim on the `icons` field therefore still holds for the mirrored list. The `addMoves` path uses `facingIndex` too, so if a five-wide row is ever introduced, its directions mirror the same way. That is better than today, where a five-wide row would need its mirrored entries hand-written in both tables as well. `addMoves` is still assigned before the adapter is built, and the null hazard described in `onCreateView` remains. I reword that comment to say the shared walk reads `addMoves.length` for both facings, since there is no longer a pair of separate builders.

Making the tables static fields moves their allocation from every `onCreateView` call to class initialisation. That is harmless: they are constant data, and the fragment never writes to them. The instance state `icons`, `addMoves` and `comboAttacksAdapter` stays per-instance. `TMNTDPagerAdapter` still just calls `new TMNTDCombos()`, and nothing about construction changes.

Several comments become false and need updating. The file header says two lists are built from a name table and an index table. It should now say the left list is derived by exchanging the mirrored direction indices. The `icons` field doc speaks of "the index tables" in the plural. The per-table comments about editing in step disappear along with the second table. The comment on the row layout, nine entries per name with 11 × 9 = 99 in total, moves onto `COMBO_IMAGES`, and the new one-row-per-line layout makes it easier to respect.

What stays the same: the row titles, their order, the count of eleven rows per list, the nine-wide `getComboAttacks(String, ...)` and five-wide `getAdditionalMoveAttacks` mappers, the touch listener that flips `DisplayMoves.facingRight`, and `setUserVisibleHint`. The adapter receives two lists with the same contents it receives today.

A test for this should build both lists through `buildComboAttacks(false)` and `buildComboAttacks(true)` with a stub `icons` array where `icons[k] == k`. It should assert, row by row and slot by slot, that they equal the two literal tables the class held before. That pins down that mirroring reproduces the old left table exactly. A second case should add a single-entry `addMoves`, say `{8}`, and check that the five-wide row also swaps 3 and 4 and that both lists keep the same length.

@@ -1,7 +1,9 @@
 /*
  * Builds the character's combo list page. It fills a RecyclerView with rows made from a name table
  * and an index table, turning each index into an icon from the array that ButtonSelectionLayout
- * supplies. Two lists are built, one for each facing, and both go to ComboAttacksAdapter together.
+ * supplies. The index table is written for right facing only; the left-facing list is built from
+ * the same table with the two mirrored direction indices exchanged, and both lists go to
+ * ComboAttacksAdapter together.
  * Tapping any row flips the shared DisplayMoves.facingRight flag, swaps the facing image in the
  * host activity and refreshes the adapter. The page also refreshes whenever it comes into view,
  * because other pages toggle the same flag.
@@ -29,8 +31,8 @@
 
 public class TMNTDCombos extends Fragment {
     /**
-     * Icon lookup table filled in onCreateView; every value in the index tables is a position in
-     * it, so no index may reach its length.
+     * Icon lookup table filled in onCreateView; every value in the index table, mirrored or not, is
+     * a position in it, so no index may reach its length.
      */
     private int[] icons;
     private ComboAttacksAdapter comboAttacksAdapter;
@@ -39,6 +41,38 @@
      * empty, so every row gets nine icons.
      */
     int[] addMoves;
+
+    /**
+     * Row titles in display order; shared by both facings.
+     */
+    private static final String[] COMBO_NAMES = {"Totally Tubular", "Hellacious", "Radical", "Bo Appetit", "Wicked",
+            "Righteous", "Bossa Nova", "Shell-Ebrate", "Scrambled", "Secret of The Ooze", "Uh... Mega"};
+
+    /**
+     * Indices into icons for right facing, read nine per name, or five for a row listed in
+     * addMoves. With addMoves empty, the 11 names use exactly 11 × 9 = 99 entries, so a new name
+     * needs nine more entries or the reads run past the end. The left-facing list is derived from
+     * this table, so it is the only one to edit.
+     */
+    private static final int[] COMBO_IMAGES = {
+            0, 0, 0, 0, 0, 0, 0, 16, 5,     // Totally Tubular
+            0, 0, 0, 0, 0, 0, 16, 16, 6,    // Hellacious
+            0, 0, 0, 0, 0, 0, 0, 16, 8,     // Radical
+            0, 0, 0, 0, 0, 3, 13, 16, 6,    // Bo Appetit
+            0, 0, 0, 0, 0, 0, 0, 17, 5,     // Wicked
+            0, 0, 0, 0, 17, 16, 2, 13, 8,   // Righteous
+            0, 0, 0, 0, 17, 16, 1, 13, 8,   // Bossa Nova
+            0, 0, 0, 0, 0, 3, 13, 17, 6,    // Shell-Ebrate
+            0, 0, 0, 0, 3, 13, 17, 17, 8,   // Scrambled
+            0, 0, 0, 0, 0, 4, 13, 17, 5,    // Secret of The Ooze
+            0, 0, 0, 0, 4, 13, 17, 16, 8};  // Uh... Mega
+
+    /**
+     * The pair of icon indices that change places when the player faces left; every other index
+     * reads the same for both facings.
+     */
+    private static final int MIRROR_A = 3;
+    private static final int MIRROR_B = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +104,8 @@
         decoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(decoration);
 
-        // Must be set before the adapter is built on the next line: both builders read
-        // addMoves.length, which would throw on a null field.
+        // Must be set before the adapter is built on the next line: the shared list walk reads
+        // addMoves.length for both facings, which would throw on a null field.
         addMoves = new int[]{};
 
         comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(), getComboAttacksLeft(), addMoves);
@@ -106,63 +140,39 @@
     }
 
     private List<MovesListItems> getComboAttacks() {
+        return buildComboAttacks(false);
+    }
+
+    private List<MovesListItems> getComboAttacksLeft() {
+        return buildComboAttacks(true);
+    }
+
+    /**
+     * Walks COMBO_NAMES and COMBO_IMAGES once, so both facings always have the same length and row
+     * order. When mirrored is true, each index goes through facingIndex before the icon lookup.
+     */
+    private List<MovesListItems> buildComboAttacks(boolean mirrored) {
         List<MovesListItems> moves = new ArrayList<>();
 
-        String names[] = {"Totally Tubular", "Hellacious", "Radical", "Bo Appetit", "Wicked", "Righteous", "Bossa Nova",
-                "Shell-Ebrate", "Scrambled", "Secret of The Ooze", "Uh... Mega"};
-
-        // Indices into icons, read nine per name, or five for a row listed in addMoves. With
-        // addMoves empty, the 11 names use exactly 11 × 9 = 99 entries, so a new name needs nine
-        // more entries or the reads run past the end.
-        int images[] = {0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0, 0, 16, 8, 0, 0, 0, 0, 0,
-                3, 13, 16, 6, 0, 0, 0, 0, 0, 0, 0, 17, 5, 0, 0, 0, 0, 17, 16, 2, 13, 8, 0, 0, 0, 0, 17, 16, 1, 13, 8, 0,
-                0, 0, 0, 0, 3, 13, 17, 6, 0, 0, 0, 0, 3, 13, 17, 17, 8, 0, 0, 0, 0, 0, 4, 13, 17, 5, 0, 0, 0, 0, 4, 13,
-                17, 16, 8};
-        // n is the read position in images and m the position in addMoves; n advances by the width
-        // of each row built.
+        // n is the read position in COMBO_IMAGES and m the position in addMoves; n advances by the
+        // width of each row built.
         int n = 0;
         int m = 0;
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < COMBO_NAMES.length; i++) {
             // The && keeps addMoves[m] from being read when the array is empty. m stops at the
             // last entry instead of running past it, so addMoves must be ascending: {2, 5} gives
             // rows 2 and 5 five icons, while {5, 2} matches row 5 only.
             if (addMoves.length > 0 && i == addMoves[m]) {
-                moves.add(getAdditionalMoveAttacks(names[i], images[n], images[n + 1], images[n + 2], images[n + 3], images[n + 4]));
+                moves.add(getAdditionalMoveAttacks(COMBO_NAMES[i], facingIndex(n, mirrored), facingIndex(n + 1, mirrored),
+                        facingIndex(n + 2, mirrored), facingIndex(n + 3, mirrored), facingIndex(n + 4, mirrored)));
                 n += 5;
                 if (m < addMoves.length - 1)
                     m++;
             } else {
-                moves.add(getComboAttacks(names[i], images[n], images[n + 1], images[n + 2], images[n + 3], images[n + 4], images[n + 5], images[n + 6], images[n + 7], images[n + 8]));
-                n += 9;
-            }
-        }
-
-        return moves;
-    }
-
-    private List<MovesListItems> getComboAttacksLeft() {
-        List<MovesListItems> moves = new ArrayList<>();
-
-        String names[] = {"Totally Tubular", "Hellacious", "Radical", "Bo Appetit", "Wicked", "Righteous", "Bossa Nova",
-                "Shell-Ebrate", "Scrambled", "Secret of The Ooze", "Uh... Mega"};
-
-        // Same layout as the right-facing table; the two differ only where some 3s and 4s are
-        // exchanged, so any edit must be made to both tables in step.
-        int images[] = {0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0, 0, 16, 8, 0, 0, 0, 0, 0,
-                4, 13, 16, 6, 0, 0, 0, 0, 0, 0, 0, 17, 5, 0, 0, 0, 0, 17, 16, 2, 13, 8, 0, 0, 0, 0, 17, 16, 1, 13, 8, 0,
-                0, 0, 0, 0, 4, 13, 17, 6, 0, 0, 0, 0, 4, 13, 17, 17, 8, 0, 0, 0, 0, 0, 3, 13, 17, 5, 0, 0, 0, 0, 3, 13,
-                17, 16, 8};
-        // Same walk as in getComboAttacks, so both lists have the same length and row order.
-        int m = 0;
-        int n = 0;
-        for (int i = 0; i < names.length; i++) {
-            if (addMoves.length > 0 && i == addMoves[m]) {
-                moves.add(getAdditionalMoveAttacks(names[i], images[n], images[n + 1], images[n + 2], images[n + 3], images[n + 4]));
-                n += 5;
-                if (m < addMoves.length - 1)
-                    m++;
-            } else {
-                moves.add(getComboAttacks(names[i], images[n], images[n + 1], images[n + 2], images[n + 3], images[n + 4], images[n + 5], images[n + 6], images[n + 7], images[n + 8]));
+                moves.add(getComboAttacks(COMBO_NAMES[i], facingIndex(n, mirrored), facingIndex(n + 1, mirrored),
+                        facingIndex(n + 2, mirrored), facingIndex(n + 3, mirrored), facingIndex(n + 4, mirrored),
+                        facingIndex(n + 5, mirrored), facingIndex(n + 6, mirrored), facingIndex(n + 7, mirrored),
+                        facingIndex(n + 8, mirrored)));
                 n += 9;
             }
         }
@@ -208,6 +218,21 @@
     }
 
     /**
+     * Reads the table entry at position; for left facing, MIRROR_A and MIRROR_B change places and
+     * every other index is returned as it stands.
+     */
+    private static int facingIndex(int position, boolean mirrored) {
+        int index = COMBO_IMAGES[position];
+        if (mirrored) {
+            if (index == MIRROR_A)
+                return MIRROR_B;
+            if (index == MIRROR_B)
+                return MIRROR_A;
+        }
+        return index;
+    }
+
+    /**
      * Refreshes when the page comes into view, so the rows match a facing flag changed on another
      * page. The hint can arrive before onCreateView has built the adapter, hence the null check.
      */
